The main-menu test claims every choice opens its trivia with the first answer's letters shuffled, but it only requires one of the three choices to show a shuffled question. If one trivia type stopped shuffling, for example the actors game always showing its answer in plain order, the test would still pass as long as another type shuffled. Each choice should be checked separately, with enough tries that an unlucky shuffle cannot fail the run. A word whose letters are all the same must not cause a false failure.

Today `eachChoiceOpensItsTriviaAtItsFirstShuffledAnswer` loops over the three menu choices. For each one it clicks the image, checks the started intent, and builds a single `TypePlayActivity` from that intent. It then checks that the question is an anagram of `banks[i][0].getMovieName()` and that the score reads "0". A single `shuffled` flag is declared before the loop and ORed with "the question differs from the answer" on each pass. After the loop, only `assertTrue(shuffled)` is checked. So the promise in the test's name, that each choice opens at its first shuffled answer, is only checked for at least one of the three choices.

The flaw is in how that flag is gathered. Suppose "TJMO" and "TJMN" shuffle normally but "TJC" always shows its answer unchanged. Under the present lines, `shuffled` becomes true on the first pass and stays true, and the test passes. The anagram check cannot catch this, because an unchanged word is trivially an anagram of itself. The opposite weakness also exists. The inline comment notes that any single shuffle may return the original order, and the test gives each choice exactly one launch. A correct shuffle can therefore leave all three questions in plain order by chance, and the test then fails even though the code under test is fine.

What I want is a per-choice verdict: for each trivia code, at least one launch must show the letters moved. To make chance unimportant, each choice gets several launches instead of one. A `TypePlayActivity` built again from the same intent starts a fresh game and shuffles again. I loop up to a fixed number of launches and stop at the first one whose question differs from the answer. Every launch still checks the anagram and the zero score, so those checks are now made more often, never less. After the inner loop, I assert per choice, and the message names the trivia code and the answer so a failure points straight at the broken type.

I considered keeping one launch per choice and asserting that each question differs. That is simpler, but it turns the acknowledged "a shuffle may return the original order" into a real flaky failure. A short answer would fail often. Several launches per choice keep the test strict about each type and keep it deterministic in practice.

On the number of launches: if the letters are shuffled evenly and a word has at least two different characters, then at least two distinct arrangements exist. So one launch keeps the plain order at most half the time. Twenty independent launches all keeping it happen at most 0.5^20 of the time, which is below one in a million. I put that reasoning next to a `LAUNCHES` constant so the figure is not a bare number in the loop.

The edge case is an answer whose characters are all identical. No shuffle can make it look different, so demanding a moved letter would fail for a reason that has nothing to do with the code. A small private helper, `canBeRearranged`, sorts the word with the existing `sorted` and reports whether the first and last sorted characters differ. That is true exactly when the word has at least two distinct characters, and false for an empty word. For "AAA" it is false, so the per-choice assertion reduces to the anagram and score checks, which still run on every launch. For "AB", sorted gives "AB" and 'A' differs from 'B', so a shuffle must be seen. Spaces count as characters here, matching how `sorted` already treats the question. I keep the helper private so that the header's statement about two helpers for other tests stays true.

Take the example where "TJC" never shuffles. Under the present lines, the first pass ("TJMO") sets `shuffled`, and the final assertion passes. Under the new lines, the "TJMO" and "TJMN" inner loops each stop at their first shuffled launch. The "TJC" loop runs all twenty launches, each with question equal to answer, and `assertTrue` fails with "TJC never shuffled" followed by the answer. Now take three working types where the first launches happen to keep plain order. The present test fails outright. The new one simply launches again, and in practice passes within a couple of tries.

Other parts need to change to match. The old comment above the `shuffled |=` line claims one differing question is enough, which becomes false, so I replace it with one that explains the per-choice launches and the identical-letters exception. The anagram comment moves inside the inner loop with its check. The file header says a new game must have its letters shuffled. I extend it to say that each choice must show this on its own, so the description matches the stricter check.

Nothing outside this test changes. `text` and `sorted` keep their names and behaviour for other tests. The intent, trivia code and transition checks stay where they are, once per choice. The `randomPositionIsZeroToThree` test is untouched. The anagram and score assertions gain the trivia code as a message, which loosens nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu: the launcher opens it with one label per choice, and each of the three
  * choices starts the play screen with its own trivia code and slide-in transition. A new game must
- * begin at the first question of the matching bank, with the letters shuffled and a score of zero.
+ * begin at the first question of the matching bank, with the letters shuffled and a score of zero,
+ * and each choice must be seen to shuffle on its own rather than leaning on the other two.
  * It also samples Movie's random position, and holds two helpers that the other tests import.
  */
 package com.welvator.apps.bollywoodunlimited;
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // A word with two different letters keeps its plain order in at most half of even shuffles, so
+    // twenty launches that all keep it happen less than once in a million runs.
+    private static final int LAUNCHES = 20;
+
     @Test
     public void launcherOpensTheMenuWithAWordOnEachChoice() throws Exception {
         Activity main = Launch.launch();
@@ -42,7 +47,6 @@
         String[] types = {"TJMO", "TJMN", "TJC"};
         Movie[][] banks = {Questions.typeTheMovieOld(new Movie[100]), Questions.typeTheMovieNew(new Movie[100]),
                 Questions.typeTheActorName(new Movie[100])};
-        boolean shuffled = false;
         for (int i = 0; i < choices.length; i++) {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             main.findViewById(choices[i]).performClick();
@@ -51,16 +55,22 @@
             assertEquals(types[i], intent.getStringExtra(Define.TR_WLCM_TO_TR_PLAY));
             assertEquals(R.anim.right_slide_in, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
 
-            TypePlayActivity play = Robolectric.buildActivity(TypePlayActivity.class, intent).setup().get();
-            // Comparing sorted letters checks that the question is an anagram of the answer,
-            // whatever the random order.
-            assertEquals(sorted(banks[i][0].getMovieName()), sorted(text(play, R.id.play_question_TV)));
-            assertEquals("0", text(play, R.id.play_score_TV));
-            // One question that differs from its plain answer is enough, since any single shuffle
-            // may return the original order.
-            shuffled |= !banks[i][0].getMovieName().equals(text(play, R.id.play_question_TV));
+            String answer = banks[i][0].getMovieName();
+            // Any single shuffle may return the original order, so each choice gets several launches
+            // and needs one of them to show the letters moved. A word whose letters are all the same
+            // cannot look different, so for it only the anagram and score are checked.
+            boolean shuffled = false;
+            for (int launch = 0; launch < LAUNCHES && !shuffled; launch++) {
+                TypePlayActivity play = Robolectric.buildActivity(TypePlayActivity.class, intent).setup().get();
+                String question = text(play, R.id.play_question_TV);
+                // Comparing sorted letters checks that the question is an anagram of the answer,
+                // whatever the random order.
+                assertEquals(types[i], sorted(answer), sorted(question));
+                assertEquals(types[i], "0", text(play, R.id.play_score_TV));
+                shuffled = !answer.equals(question);
+            }
+            assertTrue(types[i] + " never shuffled " + answer, shuffled || !canBeRearranged(answer));
         }
-        assertTrue(shuffled);
     }
 
     @Test
@@ -83,4 +93,10 @@
         Arrays.sort(letters);
         return new String(letters);
     }
+
+    // True when the word holds at least two different characters, so some order differs from it.
+    private static boolean canBeRearranged(String word) {
+        String letters = sorted(word);
+        return !letters.isEmpty() && letters.charAt(0) != letters.charAt(letters.length() - 1);
+    }
 }
